The shop conversation screen only knows how to show two kinds of list, shop and stranger, but it accepts whatever arrives in the launch intent. Any other message type opens a screen with the default title and a list that stays empty forever. An extra of the wrong class crashes the screen during creation. A missing type is logged and finished, but the view is still built and the listeners are still registered. An unusable type should be rejected cleanly: log it, close the screen, and set nothing up.

Today onCreate casts the "conversationType" extra straight to MessageType. If the value is null, it logs and calls finish(), and then carries on into initView() and registBroadcast(). So a screen that is about to be destroyed still inflates its list, builds an adapter and registers an SDK event listener and a broadcast receiver. onDestroy then has to take them down again. Until that happens, the receiver can call refresh(), because hidden is still false. That runs a full conversation load for a screen nobody sees.

The null case is only the mildest of three. If another piece of code ever puts a different Serializable under the same key, the cast throws ClassCastException and onCreate crashes. If the extra is a MessageType other than Shop or Stranger, assuming the enum has any, nothing stops it. initView leaves the topbar's default title, loadData skips both branches, and the user sees the empty view with nothing ever filling it. Both the title and the filter depend on the type being one of those two values. Only these two are handled, and the adapter's launch paths pass only these two.

My plan is to decide validity once, in onCreate, before anything is built. I read the extra as a plain Object, so the cast can no longer throw. Null keeps its current log text, "不能为空". A value that is not a MessageType, or is a MessageType other than Shop or Stranger, gets its own log line with the value appended. Each case then calls finish() and returns at once. A small static helper, isSupportedType, holds the rule that only Shop and Stranger are valid, so the rule lives in one place. Only after the value passes is it assigned to conversationType.

I considered leaving onCreate alone and making initView and loadData cope with an odd type. For example, an else branch could set some generic title. But this screen has no meaningful list for a third type, and a generic empty screen is what is wrong today. Refusing the input where it enters is simpler and keeps the later code honest.

The early return means newMsgListener and initReceiver are never created on the rejected path. unRegistBroadcast already checks initReceiver for null. onDestroy, however, hands newMsgListener to EMChatManager.unregisterEventListener unconditionally. I don't want to depend on how the SDK treats a null listener, so that call moves behind a null check, and the field is cleared afterwards. Because finish() is called inside onCreate, the platform goes straight to onDestroy without onStart or onResume. So refresh() and the analytics calls in onResume and onPause do not run for a rejected intent. The receiver and the click listener that call refresh() are never created either.

Three comments become false and need rewording. The getLaunchIntent doc says the activity finishes only when the extra is missing. The initView comment says other types keep the topbar's default title. The loadData comment says the list stays empty for a type other than Shop or Stranger. After the change, neither of those paths can be reached, so the comments should say that onCreate admits only the two supported types.

Here are three examples. An intent built with getLaunchIntent(context, MessageType.Stranger) behaves exactly as before: the title is "陌生人消息", and getOtherConversations fills the list on resume. An intent whose "conversationType" extra holds some other Serializable crashes today with ClassCastException. With the new lines it logs the unsupported type with its value and finishes, and no listener is registered. A null extra still logs "不能为空" and finishes, but initView and registBroadcast no longer run.

A test should launch the activity with a null extra, with a non-MessageType extra and, if the enum allows, with a third MessageType value. In each case it should assert that the activity is finishing and that no event listener was registered with the chat manager. It should also pin that Shop and Stranger still set their titles and fill the list.

@@ -54,7 +54,8 @@
 	private LinearLayout nodate_layout,nodatelayout;
 
 	/**
-	 * Use this to open the screen; onCreate finishes the activity when the type extra is missing.
+	 * Use this to open the screen; onCreate finishes the activity when the type extra is missing or
+	 * is anything other than Shop or Stranger.
 	 */
 	public static Intent getLaunchIntent(Context context, MessageType type){
 		Intent intent = new Intent(context, ShopConversationListActivity.class);
@@ -62,17 +63,32 @@
 		return intent;
 	}
 
+	/**
+	 * Only shop and stranger conversations have a title and a filter on this screen.
+	 */
+	private static boolean isSupportedType(MessageType type) {
+		return type == MessageType.Shop || type == MessageType.Stranger;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_chat);
-        conversationType = (MessageType) getIntent().getSerializableExtra("conversationType");
-        // A missing type is logged and the activity is finished, because both the title and the
-        // filtering depend on it.
-        if (conversationType == null) {
+        Object extra = getIntent().getSerializableExtra("conversationType");
+        // A missing, mistyped or unsupported type is logged and the activity is finished without
+        // building the view or registering listeners, because both the title and the filtering
+        // depend on it.
+        if (extra == null) {
             LogUtils.error("devuser", "ShopConversationListActivity conversationType 不能为空");
             finish();
-        }
+            return;
+        }
+        if (!(extra instanceof MessageType) || !isSupportedType((MessageType) extra)) {
+            LogUtils.error("devuser", "ShopConversationListActivity conversationType 不支持: " + extra);
+            finish();
+            return;
+        }
+        conversationType = (MessageType) extra;
 		initView();
 		registBroadcast();
 	}
@@ -97,7 +113,11 @@
 	@Override
 	protected void onDestroy() {
 		unRegistBroadcast();
-		EMChatManager.getInstance().unregisterEventListener(newMsgListener);
+		// Nothing was registered when onCreate rejected the type.
+		if (newMsgListener != null) {
+			EMChatManager.getInstance().unregisterEventListener(newMsgListener);
+			newMsgListener = null;
+		}
 		super.onDestroy();
 	}
 
@@ -105,7 +125,7 @@
 	    topbar = (TopbarView) findViewById(R.id.topbar);
 	    topbar.setLeftVisibility(View.VISIBLE, this);
 	    topbar.setRightImage(R.drawable.sxshangjia_query, new TopbarRightClickListener(this));
-        // Only Shop and Stranger get a title; any other type keeps the topbar's default.
+        // onCreate only lets Shop and Stranger through, so one of the two titles is always set.
         if (conversationType == MessageType.Shop) {
             topbar.setTitle("商户消息", null);
         } else if (conversationType == MessageType.Stranger) {
@@ -139,8 +159,8 @@
 
     private void loadData() {
         listView.notifyScrollCallback();
-        // Clearing first makes a reload replace the rows rather than append; for a type other than
-        // Shop or Stranger the list stays empty.
+        // Clearing first makes a reload replace the rows rather than append; onCreate only lets
+        // Shop or Stranger through, so one of the branches below always fills the list.
         msgAdapter.clear();
         ConversationManager conversationUtils = KzhuoApplication.getChatUtils();
         List<EMConversation> conversations;
